The virtual fabric group box refreshes its group model in one long run of calls that mixes name and status, icons, fabric counts and the final change notification. The counts are the hardest part to follow: the number of abnormal fabrics is held under a name that says unfiltered, then copied again into a second pair of variables. Rewrite the refresh so each concern can be read separately and the count is named for what it is. The box must show exactly what it does today, with updates in the same order.

The refresh takes the focus entity as a GraphFabric and the widget model as an ITopoGroupModel, then makes one flat series of calls. It sets the type text, label, rover status, health and alert data, three icons, a summary with two numbers, the total and unfiltered counts and the group key, and finally calls fireModelChanged. Nothing in that sequence is wrong in its result. The trouble is that four different jobs share one body, so anyone who wants to know how the counts are derived has to read past status and icon code that has nothing to do with them.

The counts deserve the most attention. The value from getNumOfAbnormalVirtualFabrics goes into a local called virtualFabricUnfiltered, and a comment has to explain that it is really the abnormal count. Both numbers are then copied into total and unfiltered, which are used once each and never changed. A reader has to check that the second pair is not adjusted somewhere before trusting that the summary and the model's counts agree. One pair of locals, with the second called virtualFabricAbnormal, makes that plain. The comment stays, because passing an abnormal figure into an unfiltered slot is still a choice worth explaining.

I want the top-level method to read as an outline: copy the group's name and status, set the icons, copy the counts, set the group key, fire the change. The first three become private methods that take the entity and the model as parameters, or only the model in the case of the icons, which depend on nothing from the entity. Passing the already cast objects keeps the two casts in one place. The group key is a single call, so it stays in the outline; a method for it would add a name and save nothing.

Renaming the locals and leaving the long body alone would be smaller, but it would leave the mixture that makes the method tiresome to change. Moving the steps up into AbstractJTopoBox is the other tempting route. I am against it here: the getters are specific to virtual fabrics, and other boxes probably differ in which counts they read, so that would need checking class by class. Private methods keep the rewrite local. I give them specific names, because a private method that matched an accessible one in the superclass would not compile.

Order is the main thing to protect. I do not know whether any of the model's setters react immediately, so I keep every call in its present sequence: type first, then label and status, icons, clearing of summaries, the new summary, the two counts, the group key, and the notification last. Keeping fireModelChanged in the outline also makes it obvious that there is a single explicit notification and that it follows all the copying.

Take a group with 5 virtual fabrics, 2 of them abnormal. Today the summary is built with 5 and 2, setTotalCount receives 5 by way of total, and setUnfilteredCount receives 2 by way of unfiltered. Afterwards the summary still gets 5 and 2, and the setters get 5 and 2 directly from the same locals the summary used. With 4 fabrics and none abnormal, both versions pass 4 and 0, and the summary is still added; I am not introducing a special case for zero.

The canvas code tests for JTopoBoxVirtualFabricGroup with instanceof, and the L0 fabric canvas casts a fabric widget's logical parent to it, so the class keeps its name and its place in the hierarchy. A useful test would use a recording model and a group with differing total and abnormal counts, and pin down the call order, the figures in both the summary and the counts, and one notification at the end. Refreshing twice should show the summaries being cleared before each new one is added.

@@ -24,6 +24,22 @@
 
         GraphFabric virtualFabricGroup = (GraphFabric) focusEntity;
         ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
+
+        copyVirtualFabricGroupStatus(virtualFabricGroup, groupModel);
+        setFabricGroupIcons(groupModel);
+        copyVirtualFabricCounts(virtualFabricGroup, groupModel);
+        groupModel.setGroupKey(virtualFabricGroup.getGroupKey());
+
+        // Fired last, so that listeners are told once everything above is in the model.
+        groupModel.fireModelChanged();
+    }
+
+/*----------------------------------------------------------------*\
+     |  Private Implementations                                         |
+    \*----------------------------------------------------------------*/
+
+    // Copies the type text, the name, and the status and alert data of the group.
+    private void copyVirtualFabricGroupStatus(GraphFabric virtualFabricGroup, ITopoGroupModel groupModel) {
         groupModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALFABRICS"));
 
         groupModel.setLabel(virtualFabricGroup.getDisplayName());
@@ -32,28 +48,28 @@
         groupModel.setAlerted(virtualFabricGroup.getIsAlerted());
         groupModel.setAlertCounter(virtualFabricGroup.getAlertCounter());
         groupModel.setLastTriggeredAlertTime(virtualFabricGroup.getLastTriggeredAlertTime());
+    }
 
+    // The icons are the same for every virtual fabric group, whatever its state.
+    private void setFabricGroupIcons(ITopoGroupModel groupModel) {
         groupModel.setIconSelected(TopoResource.ICON_FABRICGROUP_16_SELECTED);
         groupModel.setIconUnselected(TopoResource.ICON_FABRICGROUP_16_UNSELECTED);
         groupModel.setIconMissing(TopoResource.ICON_OTHERGROUP_16_MISSING);
+    }
 
+    // Puts the same two figures into the summary and into the counts of the model.
+    private void copyVirtualFabricCounts(GraphFabric virtualFabricGroup, ITopoGroupModel groupModel) {
         // Old summaries are cleared first, so repeated reattach calls leave one summary instead of
         // a growing list.
         groupModel.removeAllSummaries();
         int virtualFabricTotal = virtualFabricGroup.getNumOfVirtualFabrics();
         // The abnormal count is what is passed as the unfiltered figure, both in the summary and
         // in the model's unfiltered count below.
-        int virtualFabricUnfiltered = virtualFabricGroup.getNumOfAbnormalVirtualFabrics();
-        groupModel.addSummary(new ITopoGroupModel.Summary(virtualFabricTotal, virtualFabricUnfiltered,
+        int virtualFabricAbnormal = virtualFabricGroup.getNumOfAbnormalVirtualFabrics();
+        groupModel.addSummary(new ITopoGroupModel.Summary(virtualFabricTotal, virtualFabricAbnormal,
             GuiUtil.getString("TOPO_LABEL_ENTITY_FABRIC"), GuiUtil.getString("TOPO_LABEL_ENTITY_FABRICS")));
 
-        int total = virtualFabricTotal;
-        int unfiltered = virtualFabricUnfiltered;
-        groupModel.setTotalCount(total);
-        groupModel.setUnfilteredCount(unfiltered);
-
-        groupModel.setGroupKey(virtualFabricGroup.getGroupKey());
-
-        groupModel.fireModelChanged();
+        groupModel.setTotalCount(virtualFabricTotal);
+        groupModel.setUnfilteredCount(virtualFabricAbnormal);
     }
 }
